CornerLinearView cuts its corners wrongly when the radii are too large for its size. If the two corners on one side need more room than that side has, their cuts overlap. The children then end in a point instead of a smooth round end, and in a small view with a very large radius they vanish completely. Oversized radii should shrink at drawing time, all four in the same proportion, until every side has room for its two corners. Radii that already fit must look as they do today, and the requested radii must apply again once the view is large enough.

Each of the four corner methods erases the area between a corner of the view and a quarter circle, and each works from its own radius field alone. None of them asks how long the side is or what the neighbouring corner takes from it. As long as the two radii on a side add up to no more than its length, the cuts stay apart and the outline is right. Beyond that they overlap, and because every cut is a separate erasing fill, the overlap simply removes more of what the children drew.

Take a view 200 pixels wide and 40 high with all radii at 30. The top left cut reaches down the left edge to y = 30, and the bottom left cut starts at height minus radius, which is y = 10. At y = 20 both arcs stand about 1.7 pixels in from the edge, so the left end is a shallow point where the two circles cross. At 60 pixels the same spot lies about 15 pixels in, and the end is plainly pointed. What someone asking for a large radius on a flat view most likely wants is a pill shape with semicircular ends.

A small square view fares worse. With a side of 40 and radii of 100, the four circles are centred at (100, 100), (-60, 100), (100, -60) and (-60, -60). The middle of the view is about 113 pixels from each centre, so it is outside every circle, and any other point is further still from at least one of them. Every pixel is therefore erased by some corner, and the children disappear without any error to explain it.

The remedy is to find how much the radii must shrink before anything is cut. For each side I add its two radii; if the sum exceeds the length, the factor for that side is length divided by sum, otherwise it is 1. The smallest of the four factors then multiplies all radii. For the 200 by 40 view with radii of 30, the left side needs 60 and has 40, so the factor is two thirds and each radius becomes 20. The two arcs on the left now meet at y = 20 exactly on the edge, which gives a true semicircle. With 60 the factor is one third and the result is the same 20. For the 40 by 40 view with radii of 100 the factor is 0.2, and the children show as a full circle.

The simpler idea is to cap each radius at half the shorter side, but that would alter views that are fine today. With 30 at the top left and 5 at the bottom left in a height of 40, the left side needs only 35, so nothing overlaps. A cap at half the height would still reduce the 30 to 20. Comparing sums leaves that view alone, provided its other sides fit as well.

I also considered a separate factor per corner, so that only the corners on a crowded side shrink. That makes the ratio between corners depend on which side happens to be short, and a design with one large corner and three small ones would lose its proportions. One shared factor keeps them, and since it applies equally in both directions every arc remains part of a circle. The price is that a corner on a roomy side can get smaller because another side is crowded. I accept that, and it is why the wish is stated as all four shrinking together.

Limiting the values where they are stored would be the wrong moment. The size of the view is probably not known when a radius is set, and it can change later. It would also overwrite what the caller asked for, so a view that starts flat and then grows would keep the reduced corners. The fields therefore go on holding the requested pixels, and the fitted values exist only for the duration of one drawing pass.

That is also why each corner method should receive its radius as an argument. If they kept reading the fields, each would have to apply the factor itself in several expressions, and one forgotten place would produce an arc that does not match its straight lines. With a parameter, the guard, the path points and the arc rectangle all work from the same number. The methods are private, so their signatures can change without touching anyone else.

Radii of zero or less need care, because such a corner is skipped. A negative value must not count as spare room for its neighbour. With -10 at the top left and 50 at the bottom left in a height of 45, a plain sum gives 40 and appears to fit, although the 50 alone is too long. Counting the negative one as zero gives 50 against 45 and a factor of 0.9. Multiplying by a factor that is never negative cannot make a skipped corner positive, so it remains skipped.

Two boundaries are worth checking by hand. When the sum equals the length exactly, as with two radii of 20 on a side of 40, the factor is 1 and the drawing is what it is now. When the width or height is zero and the radii are positive, the factor is zero, all fitted radii become zero and no corner is cut, which is harmless as there is nothing to show. The division happens only when the sum exceeds a length that is never negative, so the divisor is always above zero.

The measurements come from getWidth() and getHeight(), the same calls that position the right and bottom cuts, so the fit is judged against the rectangle in which the corners are placed. The layer is set up as before, and the order stays too: children first, then the four cuts, then the restore. The comment on the radius fields should say that they hold requested values, since the drawn ones can now be smaller.

A test can draw the view, with a child that fills it in a solid colour, into a bitmap. At 200 by 40 with radii of 30, the pixel at the left edge around y = 20 should be essentially opaque, where today it is erased. At 40 by 40 with radii of 100, the centre should show the child's colour. The 30 and 5 case, with small radii on the right, should match today's output pixel for pixel, and laying out a flat view again at a generous height should bring back its full radii.

@@ -34,7 +34,8 @@
      */
     private Paint imagePaint;
     /**
-     * Radii are stored in pixels; a radius of 0 or less skips that corner.
+     * Requested radii, stored in pixels; a radius of 0 or less skips that corner. They are kept as
+     * requested and only scaled down while drawing if the view is too small for them.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -119,6 +120,26 @@
         }
     }
 
+    /**
+     * Returns the factor, at most 1, that shrinks the radii until the two corners on every side fit
+     * into that side. One factor for all four keeps their proportions and keeps each arc circular.
+     */
+    private float getRadiusScale() {
+        float horizontal = Math.min(fitScale(getWidth(), topLeftRadius, topRightRadius),
+                fitScale(getWidth(), bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(fitScale(getHeight(), topLeftRadius, bottomLeftRadius),
+                fitScale(getHeight(), topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Factor for a single side. A negative radius takes no room, because its corner is not cut.
+     */
+    private float fitScale(float length, float firstRadius, float secondRadius) {
+        float needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return needed > length ? length / needed : 1;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 离屏图层，圆角擦除只作用于该图层
@@ -128,10 +149,12 @@
 
         // The corners are erased after the children have been drawn, so the cut removes their
         // pixels.
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // Overlapping cuts would leave pointed ends, so the radii are fitted to the view first.
+        float scale = getRadiusScale();
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
 
         // Puts the layer with its cut corners back onto the canvas through imagePaint.
         canvas.restore();
@@ -141,18 +164,19 @@
      * 擦除左上角
      *
      * @param canvas
-     */
-    private void drawTopLeft(Canvas canvas) {
+     * @param radius fitted radius in pixels
+     */
+    private void drawTopLeft(Canvas canvas, float radius) {
         // The path goes from (0, r) to the origin, then to (r, 0), then along the arc of the
         // circle in (0, 0, 2r, 2r) back to (0, r); with r = 14 this erases the part of the
         // 14-pixel corner square that lies outside the quarter circle.
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // 绘制弧形
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             // 路径闭合，绘制四边形
             path.close();
             canvas.drawPath(path, roundPaint);
@@ -163,18 +187,19 @@
      * 擦除右上角
      *
      * @param canvas
-     */
-    private void drawTopRight(Canvas canvas) {
+     * @param radius fitted radius in pixels
+     */
+    private void drawTopRight(Canvas canvas, float radius) {
         // Same shape mirrored: the arc starts at the right edge point (width, r) and sweeps -90
         // degrees to (width - r, 0).
-        if (topRightRadius > 0) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             //startAngle：开始角度 sweepAngle：扫过的角度
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, 2 * topRightRadius), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, 2 * radius), 0, -90);
             // 路径闭合，绘制四边形
             path.close();
             canvas.drawPath(path, roundPaint);
@@ -185,18 +210,19 @@
      * 擦除左下角
      *
      * @param canvas
-     */
-    private void drawBottomLeft(Canvas canvas) {
+     * @param radius fitted radius in pixels
+     */
+    private void drawBottomLeft(Canvas canvas, float radius) {
         // The arc starts at the bottom point (r, height) and sweeps 90 degrees to the left edge
         // point (0, height - r).
-        if (bottomLeftRadius > 0) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             //startAngle：开始角度 sweepAngle：扫过的角度
-            path.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height), 90, 90);
+            path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height), 90, 90);
 
             path.close();
 
@@ -208,19 +234,20 @@
      * 擦除右下角
      *
      * @param canvas
-     */
-    private void drawBottomRight(Canvas canvas) {
+     * @param radius fitted radius in pixels
+     */
+    private void drawBottomRight(Canvas canvas, float radius) {
         // The arc starts at the right edge point (width, height - r) and sweeps 90 degrees to the
         // bottom point (width - r, height).
-        if (bottomRightRadius > 0) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             //startAngle：开始角度 sweepAngle：扫过的角度
-            path.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height), 0, 90);
+            path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), 0, 90);
             path.close();
 
             canvas.drawPath(path, roundPaint);
